The live flag of an agenda entry without an end time depends on the device's time zone. The end of its begin day is counted in that zone, so someone travelling can see the entry go offline in mid-afternoon or stay live into the next morning. The begin day should be the day in the app's default time zone, so every device agrees on when the entry is live.

When an entry has an online provider but no end time, isLive falls back to 23:59:59 on the begin day. The calendar for that bound starts out in the default zone from DateUtils, but it is then switched to nowZone, the zone of a plain Calendar.getInstance(), before the hour, minute and second are set. The day being closed is therefore the device's day. The other zone switches in the method change nothing, because after and before compare instants. Only the place where calendar fields are set is sensitive to the zone, and that is where the wrong one is used.

Take a default zone of Amsterdam in winter and an entry beginning at 09:00 on 10 January. On a phone set to Tokyo the begin is 17:00, so the present bound is 23:59:59 Tokyo time, which is 15:59:59 in Amsterdam, and the entry stops being live in mid-afternoon. On a phone set to New York the bound is 05:59:59 on 11 January in Amsterdam, so the entry stays live overnight. With the end of day set in the default zone, both phones get 23:59:59 on 10 January, Amsterdam time.

The same bound decides whether the next event may close the window. If that event starts at 20:00 Amsterdam time, the Tokyo phone sees 04:00 on the following day, judges it later than the bound and ignores it. Once the bound is right, 20:00 falls before it and the window closes there on every device. The catalog view passes the next begin time through setNextEventBeginAt, so this case does arise in practice.

Dropping only the zone switch on the end calendar would cure the symptom, but it would leave conversions around it that suggest the device's zone matters to the comparison. I prefer to hold now and startAt as plain Date values and keep a single Calendar, endAt, in the default zone, because that is the only value needing calendar arithmetic. An explicit end time or an accepted next begin time can then simply be set on it. Converting now to the default zone instead would achieve nothing, since its instant is the same in any zone.

An explicit end time still wins over everything else, a next event later than the end of the begin day is still ignored, and both bounds stay exclusive. On a device whose zone matches the default one, the result is the same as today. isLive reads the clock itself, so a test has to choose begin times relative to the present moment or control the clock. It should set the device's default zone to one far east and one far west of the app's zone and expect the same answer from both, with no end time, and both with and without a next event. A case with an explicit end time should confirm that the zone has no influence there.

@@ -53,46 +53,31 @@
             if (agendaItem.getOnlineProvider() != null && !agendaItem.getOnlineProvider().isEmpty()) {
                 TimeZone defaultTimeZone = DateUtils.getDefaultDateTimeZone().toTimeZone();
 
-                Calendar now = Calendar.getInstance();
-                now.setTime(new Date());
-                TimeZone nowZone = now.getTimeZone();
+                Date now = new Date();
+                Date startAt = agendaItem.getBeginAtAsDateTime().toDate();
 
-                // The default end of the window is 23:59:59 on the begin day, counted in the
-                // device's time zone.
+                // The default end of the window is 23:59:59 on the begin day, counted in the app's
+                // default time zone. The device's time zone must not matter here, otherwise the
+                // window would close at a different moment on each device.
                 Calendar endAt = Calendar.getInstance(defaultTimeZone);
-                endAt.setTime(agendaItem.getBeginAtAsDateTime().toDate());
-                endAt.setTimeZone(nowZone);
-                // getTime() makes the calendar recompute its fields for the new time zone
-                endAt.getTime();
+                endAt.setTime(startAt);
                 endAt.set(Calendar.MINUTE, 59);
                 endAt.set(Calendar.SECOND, 59);
                 endAt.set(Calendar.HOUR_OF_DAY, 23);
-
-                Calendar startAt = Calendar.getInstance(defaultTimeZone);
-                startAt.setTime(agendaItem.getBeginAtAsDateTime().toDate());
-                startAt.setTimeZone(nowZone);
-                startAt.getTime();
 
                 // An explicit end time always wins. Otherwise the next event's start closes the
                 // window, but only if it is not later than the end of the begin day. Example:
                 // begin 18:00, no end time and next event at 20:00 give a live window from 18:00
                 // to 20:00.
                 if (agendaItem.getEndAtAsDateTime() != null) {
-                    endAt = Calendar.getInstance(defaultTimeZone);
                     endAt.setTime(agendaItem.getEndAtAsDateTime().toDate());
-                    endAt.setTimeZone(nowZone);
-                } else if (nextEventBeginAt != null) {
-                    Calendar nextEventBeginAtCalendar = Calendar.getInstance(defaultTimeZone);
-                    nextEventBeginAtCalendar.setTime(nextEventBeginAt);
-                    nextEventBeginAtCalendar.setTimeZone(nowZone);
-                    if (!nextEventBeginAtCalendar.after(endAt))
-                        endAt = nextEventBeginAtCalendar;
+                } else if (nextEventBeginAt != null && !nextEventBeginAt.after(endAt.getTime())) {
+                    endAt.setTime(nextEventBeginAt);
                 }
-                endAt.getTime();
 
                 // Both bounds are exclusive, so the entry is not live at exactly its begin or end
                 // instant.
-                return now.after(startAt) && now.before(endAt);
+                return now.after(startAt) && now.before(endAt.getTime());
             }
         }
 
